Several declarations in the configuration controller interface say things twice. Some methods spell out `public` although interface methods already are, type names are written qualified where a plain import would do, and comments around the version, hardware, AS address, selective bypass, board, counter, parameter and CS topic operations only repeat the signature or carry empty Javadoc tags. This noise hides the comments that really warn callers about something. Please strip the repetition in those areas and keep the useful remarks. Method names, parameter types, return types and declared exceptions must stay exactly as they are.

The declarations in question are correct, but they are wordier than they need to be, and the extra words add no information. Three kinds of repetition stand out: modifiers the language already implies, qualified type names where an import is enough, and comments that paraphrase the line directly beneath them. Each is harmless alone. Together they make it hard to tell which comments carry a real caution.

The modifier case is the clearest. `getEnterpriseCsTopicDTO` has no modifier, while its setter right after it is written with `public`, and so are `getCsDeviceMdType`, `validateDeviceMdTypeBySNMP` and `getCsBiInClearSeeSystemIps`. A reader may wonder whether the difference means something. It does not, because a method declared without a body or modifier in an interface is public and abstract anyway. Taking `getCsDeviceMdType` as the example, reflection reports `public abstract` with the keyword present, and it reports exactly the same once the keyword is gone.

The type names follow the same pattern. The address map is written `Map<IPAddress.IPAddressType, String>` in `resolveDeviceIpByNetAddress`, in `getASIP` and in both `resolveASIP4Device` overloads, so the outer class is repeated four times just to reach the nested type. Importing `IPAddressType` directly lets each signature name what it actually uses. The import of `IPAddress` then has no purpose left in these declarations, so I replace it instead of keeping both. If some other declaration still relied on the outer name, the compiler would reject the file at once, so this cannot go wrong quietly.

`setConfigurationToDeviceWithSNMP` writes `java.util.List` in full, although `readBoardsFromSnmpTable` already uses plain `List`. I shorten the name but deliberately leave the type raw. Giving it an element type would be a genuine contract change, and the existing comment about the raw list and the plain `Exception` stays accurate and worth reading.

The comments need more judgement, so I apply one test: does the text tell a caller anything that the signature does not? The remark on the hardware checks says they compare a type string with an `AllotAppliance` and declare no checked exception, which is visible in the two lines below it. The version support remark lists the parameters of the overloads it introduces. The remark above the second `resolveASIP4Device` says it has an extra localhost string, which is literally the parameter name. The same holds for `setWuCounterUpdate`, `getAllParametersForCache`, `readBoardsFromSnmpTable`, the two update methods that declare `Exception`, and the board and interface variants. These go.

Other comments pass that test and stay. `parseVersion` keeps its note because saying that bad input is signalled through `ConfigurationException` explains when the exception arises, not merely that it is declared. `getCsBiInClearSeeSystemIps` keeps its warning that the columns of each `Object[]` are unchecked. For `resolveDeviceIpByNetAddress` I keep the part about choosing from the map and about `isStrict`, and lose only the clauses on the key type and the missing exception.

The Javadoc tags in the CS methods and on `clearSelectiveBypass` are a smaller version of the same thing. `@return`, `@param dto`, `@param id` and `@throws ConfigurationException` appear there with no description at all, and strict Javadoc checking probably complains about them. The tags that do have text say that `nxIpAddress` is an NX IP address and that `csBiMdType` is the ClearSee BI MD type, which the names and the summary sentences already convey. The summaries stay, including the one saying that `getCsDeviceMdType` both retrieves and updates, because the update is not something its name suggests.

A more ambitious way to cut repetition would be to turn overloads into default methods, for example having the shorter `resolveASIP4Device` call the longer one. I decide against it. The interface does not say which localhost value the shorter form uses, so a default body would have to guess at behaviour that belongs to the implementation. Merging the overloads, or the similar-looking parameter readers, would break callers for the same small gain. Removing textual repetition carries neither risk.

I also consider splitting related groups into parent interfaces. That would shorten the file, but it changes the type structure of a contract that another interface builds on: `ConfigurationController` extends `ConfigurationControllerInternal`, so everything declared here is part of that one too. Keeping the members flat and identical means it inherits precisely the same methods as before, with the same exceptions.

Compatibility comes down to whether the types resolve identically, and they do. `IPAddressType` through the new import is the same nested type as `IPAddress.IPAddressType`, and `List` is the same class as `java.util.List`. For `resolveDeviceIpByNetAddress`, the erased parameter list is `Map`, `String`, `boolean` under both spellings, returning `String`. A caller passing a map keyed by the nested type, a net address and `true` compiles against the same method and reaches the same code. Implementations that write the qualified name in their own signatures still override correctly, since overriding compares types and not their spelling.

One detail deserves care: the surviving comments must not refer to something that has disappeared. The remark on `setConfigurationToDeviceWithSNMP` speaks of a raw `List`, which is now exactly how the parameter is written, and the `parseVersion` remark stands on its own. I also collapse the run of blank lines after `setEnterpriseCsTopicDTO` to a single one, so the CS methods read as one group.

There is no runtime behaviour here for a new unit test to pin down. The useful check is a full build of the module together with whatever implements and calls the interface, since any mistake in the import or a signature shows up there as a compile error. Someone wanting extra certainty could compare the compiled member descriptors and exception lists before and after, and they should match method for method.

@@ -15,7 +15,7 @@
 import com.brivilio.nms.collectors.exception.CollectorException;
 import com.brivilio.nms.collectors.management.dto.CollectorDTO;
 import com.brivilio.nms.common.NMSReturnCodeEnum;
-import com.brivilio.nms.common.net.IPAddress;
+import com.brivilio.nms.common.net.IPAddress.IPAddressType;
 import com.brivilio.nms.common.net.snmp.SNMPManagerException;
 import com.brivilio.nms.common.net.snmp.exception.DeviceUnReachableException;
 import com.brivilio.nms.common.net.snmp.exception.ReportException;
@@ -260,21 +260,15 @@
 	void registerASToCollectorSnmpTables(Integer collectorId, String deviceIpAddress, String newAsIP) throws ConfigurationException;
 
 	/**
-	 * Picks from an address map keyed by IPAddressType; the isStrict flag is passed straight
-	 * through, and no checked exception is declared.
-	 */
-	String resolveDeviceIpByNetAddress(Map<IPAddress.IPAddressType, String> addressList, String netAdress, boolean isStrict);
+	 * Picks from the given address map; the isStrict flag is passed straight through.
+	 */
+	String resolveDeviceIpByNetAddress(Map<IPAddressType, String> addressList, String netAdress, boolean isStrict);
 	void removeASRegistrationFromSnmpTables(Integer deviceId) throws ConfigurationException;
 
     void removeNTPRegistrationFromSMP(Integer deviceCollectorId) throws ConfigurationException;
 
     boolean checkCorrectASIpInTrapTable(DeviceDTO deviceDTO, String asIPAddress) throws ConfigurationException;
 
-    /**
-     * Version support can be checked by device id or by the separate appliance type, major, minor
-     * and short version parts; checkDeviceSoftwareVersionSupported offers the same by id or by one
-     * version string.
-     */
     boolean isDeviceSoftwareVersionSupported(Integer deviceId) throws ConfigurationException;
     boolean isDeviceSoftwareVersionSupported(String applianceType, Integer majorVersion, String minorVersion, String shortVersion) throws ConfigurationException;
     boolean checkDeviceSoftwareVersionSupported(Integer deviceId) throws ConfigurationException;
@@ -284,28 +278,17 @@
 	 * ConfigurationException.
 	 */
 	VersionDTO parseVersion(String input) throws ConfigurationException;
-    /**
-     * Both hardware checks compare a hardware type string against an AllotAppliance value and
-     * declare no checked exception.
-     */
     boolean checkDeviceHardwareAppliance(String deviceHardwareType, AllotAppliance appliance);
     boolean checkCollectorHardwareAppliance(String collectorHardwareType, AllotAppliance appliance);
-	/**
-	 * Returns AS addresses keyed by IPAddressType, the same map shape that the resolveASIP4Device
-	 * overloads take as input.
-	 */
-	Map<IPAddress.IPAddressType, String> getASIP() throws ConfigurationException;
-    String resolveASIP4Device(Map<IPAddress.IPAddressType, String> addressList, Integer deviceId, boolean isStrict) throws ConfigurationException;
-    /**
-     * Identical to the overload above except for the extra localhost string.
-     */
-    String resolveASIP4Device(Map<IPAddress.IPAddressType, String> addressList, Integer deviceId, String localhost, boolean isStrict) throws ConfigurationException;
+	Map<IPAddressType, String> getASIP() throws ConfigurationException;
+    String resolveASIP4Device(Map<IPAddressType, String> addressList, Integer deviceId, boolean isStrict) throws ConfigurationException;
+    String resolveASIP4Device(Map<IPAddressType, String> addressList, Integer deviceId, String localhost, boolean isStrict) throws ConfigurationException;
 
     /**
      * Takes a raw List, so the element type is not checked at compile time, and declares plain
      * Exception, so callers must catch Exception itself.
      */
-    void setConfigurationToDeviceWithSNMP(Integer managementSDeviceID, java.util.List  objConf) throws Exception;
+    void setConfigurationToDeviceWithSNMP(Integer managementSDeviceID, List objConf) throws Exception;
 
     /**
      * Returns the same WuConfDTO type as getEnterpriseWuTopicDTO further down, but only this one
@@ -351,16 +334,10 @@
 
     /**
      * clear dynamic bypass on nx
-     * @param id
-     * @throws ConfigurationException
      */
     void clearSelectiveBypass(Integer id) throws ConfigurationException;
 
     Integer getSgccDynamicCount(Integer deviceId) throws ConfigurationException;
-    /**
-     * Board-and-interfaces and interfaces-only variants take just the device id, with no mode
-     * argument.
-     */
     void removeAndSetBoardAndInterfacesConfigurationFromDeviceToDB(Integer deviceId)  throws ConfigurationException;
     void removeAndSetInterfacesConfigurationFromDeviceToDB(Integer deviceId)  throws ConfigurationException;
 
@@ -369,10 +346,6 @@
 	EnterpriseExternalServerTopicDTO getEnterpriseExternalServerTopicDTO() throws ConfigurationException;
 	void setEnterpriseExternalServerTopicDTO(EnterpriseExternalServerTopicDTO externalServerTopicDTO) throws ConfigurationException;
 
-    /**
-     * Takes a counter DTO and a device id and returns a DeviceEventCounterDTO, with no checked
-     * exception.
-     */
     DeviceEventCounterDTO setWuCounterUpdate(DeviceEventCounterDTO dto, Integer wuDeviceId);
 
     /**
@@ -388,24 +361,14 @@
     PortsTopicDTO getPortsTopicDTO(Integer id);
 
     Collection<ParameterDTO>  getAllParameters() throws ConfigurationException;
-    /**
-     * Has the same signature as getAllParameters; only the name sets them apart.
-     */
     Collection<ParameterDTO>  getAllParametersForCache() throws ConfigurationException;
     
     WuConfDTO getEnterpriseWuTopicDTO();
 
     Boolean getWuKeyEnabled(Integer deviceId);
 
-    /**
-     * Reads board entries given a device id, an address and a community string, and declares no
-     * checked exception.
-     */
     List<BoardDTO> readBoardsFromSnmpTable(Integer deviceId, String address, String community);
 
-    /**
-     * Both update methods declare plain Exception, so callers must handle any checked exception.
-     */
     void updateFupEntry(String smfIp,Integer fupId,boolean isMobileReports,boolean isStatisticsExport) throws Exception;
     void updateSTCInETCDeviceEntry(String collectorIp,Integer neId,Integer statisticsExportStatus) throws Exception;
     
@@ -425,41 +388,29 @@
 
     /**
      * Get CS Server prov workflow
-     * @return
-     * @throws ConfigurationException
      */
     EnterpriseCsTopicDTO getEnterpriseCsTopicDTO() throws ConfigurationException;
 
     /**
      * Set CS Server prov workflow
-     * @param dto
-     * @throws ConfigurationException
-     */
-    public void setEnterpriseCsTopicDTO(EnterpriseCsTopicDTO dto) throws ConfigurationException;
-
-
+     */
+    void setEnterpriseCsTopicDTO(EnterpriseCsTopicDTO dto) throws ConfigurationException;
 
     /**
      * Retrieves and updates new ClearSee BI MD type by NX IP
-     * @param nxIpAddress - NX IP address
-     * @return - ClearSee BI MD type
-     * @throws ConfigurationException
-     */
-    public Integer getCsDeviceMdType(String nxIpAddress) throws ConfigurationException;
+     */
+    Integer getCsDeviceMdType(String nxIpAddress) throws ConfigurationException;
   
     /**
      * Validates provided MD type by specified NX IP address with new MD type from NX via SNMP 
-     * @param nxIpAddress - NX IP address
-     * @param csBiMdType  - ClearSee BI MD type
-     * @throws ConfigurationException
-     */
-    public void validateDeviceMdTypeBySNMP(String nxIpAddress, Integer csBiMdType) throws ConfigurationException;
+     */
+    void validateDeviceMdTypeBySNMP(String nxIpAddress, Integer csBiMdType) throws ConfigurationException;
 
     /**
      * Each element is an Object array, so the position and type of each column are not checked by
      * the compiler.
      */
-    public Collection<Object[]> getCsBiInClearSeeSystemIps() throws ConfigurationException;
+    Collection<Object[]> getCsBiInClearSeeSystemIps() throws ConfigurationException;
 
     void distributeNxLicenseToNe(Collection<Integer> ids, boolean enablePerTenantEnforcement);
 
